The interstitial ad only works once per session. One ad is loaded when the scene is created. After it has been shown and closed, nothing loads another one, yet the "ready" flag stays set, so later show requests call show on an ad that has already been used. If that first load fails, the flag never becomes true and no interstitial appears until the app restarts.

Interstitials should keep working for the whole session:
- After an ad is closed, the next one should be fetched.
- A failed load should be tried again a few times after a pause.
- A show request that finds no ad ready should start a new load when none is running, so a later request can succeed.

Today the interstitial lifecycle is a single shot. `createInterstitialAd` builds the `InterstitialAd` on the UI thread, calls `loadAd` once, and attaches a listener. That listener's `onAdLoaded` sets `isinterstitialAd` to true. `onAdFailedToLoad` and `onAdClosed` only call their super methods. `showInterstitialAds` checks `isinterstitialAd` on whatever thread calls it, and if it is true it posts `interstitialAd.show()` to the UI thread. Nothing ever sets the flag back to false, and nothing ever calls `loadAd` again.

Two concrete sequences show the gap.

The first is the happy path. The load succeeds and the game calls `showInterstitialAds`, so the ad appears and the player closes it. The next call finds `isinterstitialAd` still true and posts `show()` again. The ad object has already been consumed and no new request was made, so nothing appears, and nothing will appear for the rest of the session.

The second is a failed first load, for example with no network when the scene is created. `onAdFailedToLoad(errorCode)` does nothing, so the flag stays false. Every later `showInterstitialAds` call is then skipped for good, even once the network is back.

The fix belongs in this activity because it owns the ad object and its listener. The game code only asks to show an ad, and it should not have to know about loading. I want three behaviours:
- A shown ad clears the ready state.
- Closing an ad starts loading the next one.
- A failed load is retried a limited number of times after a delay.

A fourth behaviour is a fallback for when every retry has failed. A later show request that finds no ad and no load in progress starts a fresh round of loading. Without it, a long network outage would still end interstitials for the session.

I will pull the request-building into a private `loadInterstitialAd` method. It has four callers: the initial creation, the close callback, the retry path and the fallback in `showInterstitialAds`. It clears `isinterstitialAd` and marks a load as running before calling `loadAd` with the same `AdRequest` builder and `Constans.TEST_DEVICE` as today. It must run on the UI thread. Every caller already does:
- the creation runnable is posted with `runOnUiThread`,
- the listener callbacks arrive on the main thread,
- the retries are posted to a `Handler` built on `Looper.getMainLooper()`.

That handler is a new field, created in the field initializer, which needs no Context. It needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `android.view`, so those imports add no new library.

For the delay I could reuse the engine's `TimerHandler`, as `onPopulateScene` does for the menu. That ties ad retries to the engine's update loop, though. Those updates pause with the game, and they would then have to hop back to the UI thread anyway. A main-looper `Handler` with `postDelayed` already runs where the ad SDK wants to be called. It can also be cleared in one line in `onDestroy` with `removeCallbacksAndMessages(null)`. I place that call before `super.onDestroy()`, so that no queued retry touches the ad while the activity is being torn down. `System.exit(0)` follows as before.

The retry policy uses two new constants. `INTERSTITIAL_RETRY_DELAY_MS` is 30000 and `INTERSTITIAL_MAX_RETRIES` is 3. A failing load is therefore tried at most four times in one round, about thirty seconds apart. `interstitialRetries` counts the failures. It is reset to 0 in three places:
- in `onAdLoaded`,
- in `onAdClosed`, before the next load,
- when a show request starts a new round.

After the third retry fails, `isInterstitialLoading` drops back to false. It stays true during the waiting period between retries. That is deliberate: if a show request arrives while a retry is pending, it does not start a second, parallel load.

I am also moving the ready check in `showInterstitialAds` into the UI-thread runnable. Today the flag is written on the UI thread and read on the game thread without any synchronisation. Once the flag can be cleared as well as set, that race matters more. Now the runnable shows the ad only if both `isinterstitialAd` and `interstitialAd.isLoaded()` are true. It clears the flag before calling `show()`, so two quick calls cannot both try to show the same ad. Otherwise, if `interstitialAd` is not null and no load is running, it resets the retry count and starts a load. The null check covers a call that arrives before `createInterstitialAd`'s runnable has run.

One visible difference for callers is that `showInterstitialAds` now always posts a runnable, where before it posted nothing while the flag was false. The posted work is cheap, and the method still returns at once and still shows nothing when no ad is ready, so the callers keep the same contract.

In the creation runnable, the listener is now attached before the first load rather than after it. This makes sure every callback, including the first failure, reaches the retry logic. Today the listener is set right after `loadAd` on the same thread, so it would probably still catch the first callback. Attaching it first simply removes the doubt. The `setAdUnitId` call and the ad unit string resource stay as they are.

The comments need to follow the code:
- The comment on `isinterstitialAd` currently says that `showInterstitialAds` does nothing while the flag is false. That stops being true once a show request can start a load.
- The comment in `showInterstitialAds` about skipping before the first successful load becomes a description of the UI-thread check and the fallback load.
- The comment in `createInterstitialAd`, which says that a failed load leaves the flag false, has to mention the retry and the reload on close.

I am also adding doc comments for the new fields and constants in the file's existing style.

Nothing else in the activity changes. The banner helpers `loadAds`, `setAdMobVisibile` and `setAdMobInVisibile` are untouched. So are the engine callbacks apart from `onDestroy`, and the public static fields `CAMERA_WIDTH`, `CAMERA_HEIGHT` and `instance` that scenes and objects use for layout. The Robolectric launch test builds the activity and checks `getSharedInstance()`. That still holds, because `instance` is assigned where it always was.

A test should pin down three things. First, that after a simulated load and close, `loadAd` is requested again and the ready flag is false until the next `onAdLoaded`. Second, that a call to `showInterstitialAds` straight after a show does not call `show()` a second time. Third, that after four consecutive `onAdFailedToLoad` callbacks no further retry is queued, while a later `showInterstitialAds` call starts a new load. With Robolectric, the delayed retries can probably be driven by advancing the main looper's clock by 30000 ms. That still has to be checked against the test setup the project already uses in `GameDriver`.

@@ -9,6 +9,8 @@
  */
 package com.syredex.balloonadvanture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +51,14 @@
 	 * Passed to LimitedFPSEngine, which caps engine updates at 60 per second.
 	 */
 	private final int FPS = 60;
+	/**
+	 * Delay before a failed interstitial load is tried again, in milliseconds.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	/**
+	 * Retries after a failed interstitial load before giving up until the next show request.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -56,10 +66,23 @@
 	AdView adView;
 	InterstitialAd interstitialAd;
 	/**
-	 * Set to true only from onAdLoaded on the UI thread; showInterstitialAds does nothing while it
-	 * is false.
+	 * Set to true only from onAdLoaded on the UI thread and cleared on the UI thread when the ad is
+	 * shown or a new load starts; showInterstitialAds shows nothing while it is false.
 	 */
 	private boolean isinterstitialAd = false;
+	/**
+	 * True from the start of an interstitial load until it succeeds or its last retry fails, so
+	 * only one load runs at a time. Touched only on the UI thread.
+	 */
+	private boolean isInterstitialLoading = false;
+	/**
+	 * Failed loads in a row; reset when a load succeeds or a new round of loading starts.
+	 */
+	private int interstitialRetries = 0;
+	/**
+	 * Posts delayed interstitial retries on the main looper, where the ad callbacks also run.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
 
 	public static GameActivity getSharedInstance() {
 		return instance;
@@ -106,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending interstitial retries so none runs while the activity is torn down.
+		adHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Ends the process after the activity's own cleanup, so static singletons such as instance
 		// start fresh on the next launch.
@@ -195,15 +220,21 @@
 	 * Show interstitial Ads
 	 */
 	public void showInterstitialAds() {
-		// Before the first successful load the call is skipped rather than showing an unloaded ad.
-		if (isinterstitialAd) {
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// Checked on the UI thread, where the load callbacks also run. Without a loaded ad nothing
+		// is shown; a new load is started instead if none is running, so a later call can succeed.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isinterstitialAd && interstitialAd.isLoaded()) {
+					// Cleared before showing so a second call cannot show the same ad twice.
+					isinterstitialAd = false;
 					interstitialAd.show();
+				} else if (interstitialAd != null && !isInterstitialLoading) {
+					interstitialRetries = 0;
+					loadInterstitialAd();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -214,23 +245,34 @@
 			@Override
 			public void run() {
 				// Created on the UI thread; the listener below sets isinterstitialAd when loading
-				// succeeds, and a failed load leaves it false.
+				// succeeds. A failed load is retried after a delay, and closing a shown ad starts
+				// loading the next one.
 				interstitialAd = new InterstitialAd(GameActivity.this);
 				interstitialAd.setAdUnitId(getResources().getString(
 						R.string.ad_uni_interstitial));
-
-				interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(
-						Constans.TEST_DEVICE).build());
 
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
+						if (interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+							interstitialRetries++;
+							adHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									loadInterstitialAd();
+								}
+							}, INTERSTITIAL_RETRY_DELAY_MS);
+						} else {
+							isInterstitialLoading = false;
+						}
 					}
 
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
+						interstitialRetries = 0;
+						loadInterstitialAd();
 					}
 
 					@Override
@@ -239,11 +281,26 @@
 								&& interstitialAd.isLoaded()) {
 							isinterstitialAd = true;
 						}
+						interstitialRetries = 0;
+						isInterstitialLoading = false;
 						super.onAdLoaded();
 					}
 				});
-			}
-		});
+
+				loadInterstitialAd();
+			}
+		});
+	}
+
+	/**
+	 * Requests a new interstitial ad. Must run on the UI thread; clears isinterstitialAd so the
+	 * used ad is not shown while the new one loads.
+	 */
+	private void loadInterstitialAd() {
+		isinterstitialAd = false;
+		isInterstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(
+				Constans.TEST_DEVICE).build());
 	}
 
 	@Override
